When a day is synced again, only the number of heart-rate readings is compared with what is stored. That misses real changes: if the device or the server reports a different rate at a minute while the count stays the same, the stored day is not updated. For device syncs the count never matches whenever the device sends zero-rate entries, so the day is marked changed and re-uploaded on every sync even though nothing changed. Re-syncing a day should update and re-send it exactly when its per-minute readings actually differ.

Today both merge paths decide whether to rebuild a row's item list by comparing sizes. In findDifferenceInHR the stored list is compared against healthHeartRateAndItems.items.size(). In findDifferenceInHRAndDataPoint it is compared against the size of the server details map. The list is only replaced when the header changed or the counts differ. A list of the same size is kept as it is, even when its rates differ.

On the device side there are two problems. First, the stored list never comes straight from the device items. It is built by processHRData, which leaves out items with a zero rate but still advances the running minute. So whenever the device sends a zero-rate item, the stored size is smaller than the raw item count. With offsets 5, 3, 2 and rates 70, 0, 72, the stored list holds two entries (minute 5 with 70, minute 10 with 72), but it is compared against 3. The day is therefore flagged changed on every sync: uploaded goes false, the row is written, and processHR returns it for sending again. Second, if the count matches but a rate moves, say minute 10 going from 72 to 75, the sizes are equal and the new reading is silently dropped.

The fix that fits is to compare like with like. In the device path I build the list with processHRData up front and compare it against the stored items. In the server path I build it with processDetails, which already turns null details into an empty list. In both paths that same list is what gets stored when a difference is found, so nothing is built twice. When the header has already changed, the list was rebuilt before too, so that case behaves the same.

The comparison has to ignore order. processDetails walks a TreeMap keyed by strings, so keys "5" and "10" yield minute 10 first. A day stored from the device holds its items in minute order, so a positional comparison would flag a server copy as different whenever the string key order differs from minute order. I reduce each list to a sorted map from String.valueOf of the minute to the rate. I call the getters exactly as convert does, so the types line up, and then compare the maps with equals. A repeated minute keeps the later rate, the same collapse convert applies, so two lists that would upload the same details also compare equal, unless one of them holds an item with minute 0 and rate 0, which convert leaves out. A null list counts as empty. I use neither HeartRateData equality nor the size check as a first shortcut. Equality on that class may not exist or may cover other fields, and a size shortcut would bring back the zero-rate mismatch.

Examples under the new lines: the offsets 5, 3, 2 with rates 70, 0, 72 day, seen again with identical device data, gives {"10"=72, "5"=70} on both sides. Nothing is marked changed, and if the row was already confirmed, processHR returns null and nothing is sent. The same day with 75 at minute 10 gives maps that differ, so the list is replaced, the row is marked pending, and it is sent. From the server, details {"10"=72, "5"=70} against the stored minute-ordered list compare equal, as the size check also found. A server copy with one changed rate now marks the row pending, where before it was ignored.

The header comment and the two inline comments that describe the count comparison become false, so they need rewriting. The null-items guard in findDifferenceInHR is still useful to keep the row from carrying null items, but its comment about size() on null no longer applies. processDetails and its note on string key order stay as they are, since the comparison now tolerates that order. convert, the stored format and the upload payload do not change at all. Callers still call processHR, processHRFromServer and convert with the same arguments.

One behaviour to note: a device list whose rates all match but which also carries extra zero-rate items is no longer a change. That is correct, because those items were never stored or uploaded.

A test should pin three cases. Re-merging identical device data that contains a zero-rate item leaves isChanged false. A same-count device list with one changed rate sets it and replaces the items. A server point whose details match a stored minute-ordered list, apart from key order, leaves the row uploaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps one heart-rate row per local day in Room and syncs it with the server in both directions.
  * processHR merges a device day into the row found by its midnight date. It inserts a new row
- * whose id is that date in milliseconds, or updates an existing row only when fields differ. On
- * the main thread it then sends the row and marks it uploaded once the server reports 0 and the
- * stored row still converts to the same JSON. processHRFromServer merges server days the same way
+ * whose id is that date in milliseconds, or updates an existing row only when header fields or
+ * per-minute readings differ. On the main thread it then sends the row and marks it uploaded
+ * once the server reports 0 and the stored row still converts to the same JSON.
+ * processHRFromServer merges server days the same way
  * and stores new days as already uploaded, and convert builds the upload shape with per-minute
  * rates keyed by the minute as a string.
  */
@@ -202,17 +203,18 @@
             heartRate.setSilentHeart(healthHeartRate.silentHeart);
             heartRate.setChanged(true);
         }
-        // A row read with no items gets an empty list, so the size comparison below never calls
-        // size() on null.
+        // A row read with no items gets an empty list, so the row passed on never holds null
+        // items.
         if (heartRate.getItems() == null) {
             heartRate.setItems(new ArrayList<HeartRateData>());
         }
-        // Items are compared only by count against the device list; when the count differs or any
-        // field changed, the whole list is rebuilt rather than merged, and a list of the same size
-        // is kept as it was.
-        if (heartRate.isChanged() || heartRate.getItems().size() != healthHeartRateAndItems.items.size()) {
-            heartRate.setChanged(true);
-            List<HeartRateData> hrDataList = processHRData(healthHeartRateAndItems);
+        // Items are compared by their per-minute rates against the list built from the device
+        // items, so zero-rate device items that are never stored do not count as a difference,
+        // and a same-size list with a changed rate does. When they differ or any field changed,
+        // the whole list is replaced rather than merged.
+        List<HeartRateData> hrDataList = processHRData(healthHeartRateAndItems);
+        if (heartRate.isChanged() || itemsDiffer(heartRate.getItems(), hrDataList)) {
+            heartRate.setChanged(true);
             heartRate.setItems(hrDataList);
         }
         return heartRate;
@@ -303,15 +305,38 @@
         if (heartRate.getItems() == null) {
             heartRate.setItems(new ArrayList<HeartRateData>());
         }
-        // Null details count as zero entries, matching processDetails, which returns an empty list
-        // for null.
-        int detailsSize = hrDataPoint.getDetails() == null ? 0 : hrDataPoint.getDetails().size();
-        if (heartRate.isChanged() || heartRate.getItems().size() != detailsSize) {
-            heartRate.setChanged(true);
-            List<HeartRateData> hrDataList = processDetails(hrDataPoint.getDetails());
+        // Null details give an empty list from processDetails. The comparison ignores order, so
+        // the string key order of the server details does not count as a difference.
+        List<HeartRateData> hrDataList = processDetails(hrDataPoint.getDetails());
+        if (heartRate.isChanged() || itemsDiffer(heartRate.getItems(), hrDataList)) {
+            heartRate.setChanged(true);
             heartRate.setItems(hrDataList);
         }
         return heartRate;
+    }
+
+    /**
+     * Compares two item lists by their per-minute rates, ignoring order, so a server list in
+     * string key order matches the same readings stored in minute order. A null list counts as
+     * empty.
+     */
+    private boolean itemsDiffer(@Nullable List<HeartRateData> stored,
+            @Nullable List<HeartRateData> incoming) {
+        return !toMinuteRates(stored).equals(toMinuteRates(incoming));
+    }
+
+    /**
+     * Keys are the minute as a string, as in convert; a repeated minute keeps the later rate.
+     */
+    private TreeMap<String, Integer> toMinuteRates(@Nullable List<HeartRateData> items) {
+        TreeMap<String, Integer> rates = new TreeMap<>();
+        if (items != null) {
+            for (HeartRateData heartRateData : items) {
+                rates.put(String.valueOf(heartRateData.getCalculatedMinInDay()),
+                        heartRateData.getHr());
+            }
+        }
+        return rates;
     }
 
     /**
